A hotline row always puts a full-width colon between its content and its phone number, even when one of them is missing. An entry without a number reads "Rescue：", an entry without a name reads "：12122", and an entry with neither shows a lone colon. This looks like broken data to someone seeking help on the road. Show the colon only when both parts exist, show a single part by itself, and take the title line away when there is nothing to put in it. Numbers stay green, and rows with both parts look as they do today.

The title of a row is built in one expression: trimmed content, then a full-width colon, then trimmed number. Nothing asks whether either side has any text. The calls to trimOrEmpty suggest that missing values are expected here, and they turn a missing field into an empty string, but the colon is added regardless. So the cause is not bad data slipping through. The join simply treats every row as if it had both parts.

Take content "Rescue" with an empty number. The present lines produce "Rescue：", seven characters, with start at 7 and end at 7, so an empty range goes to colorSpan and the user sees a label that promises a number and gives none. With empty content and number "12122" the result is "：12122", with start 1 and end 6. The digits are green, but a stray colon leads the line. With both empty, the whole title is "：".

The outcome I want has four cases. Both parts present gives the joined text exactly as now. Only content gives the content in the normal colour. Only a number gives the number in green. Neither gives no title line at all, because an empty text view would probably still take up a line of height above the description. The separator therefore becomes a value that is either the colon or an empty string, chosen once from the two trimmed parts.

The colour range depends on that same choice. Today start is the content length plus one, and the one stands for the colon. If I only dropped the colon and kept that sum, a row with just "12122" would start colouring at 1 and leave its first digit in the normal colour. I could add the separator length instead of one, but the number is always the last thing in the title, so counting back from the end is simpler: end is the title length and start is end minus the number length. This holds whether or not there is a colon, and a colon inside the content still cannot move it.

With the new lines, "A" and "123" give "A：123" with start 2 and end 5, the same range the present comment describes. Empty content with "12122" gives "12122" with start 0 and end 5, so the whole title is green. "Rescue" without a number gives "Rescue", and colorSpan is not called, since there is nothing to colour and an empty range has no purpose.

Recycling needs care once the title can be hidden. A view that last showed an entry with neither part would stay hidden when it is reused for a complete one, so every row with a title has to make the view visible again. The description below already follows this pattern with setGone and setVisible, and I use the same two calls. The early return for a missing number is also safe, because setText with a plain string runs first and replaces whatever coloured text the view held for its previous row.

I considered leaving rows with neither part out of the list altogether. I decide against it because such a row can still carry a description, and removing entries would shift the positions that the divider check relies on and that click handling elsewhere may use. HotLineTelAdapter builds this adapter from the layout, the bean's item list and its request manager, and that construction keeps working untouched. An entry with no content, number or description remains as a nearly empty row, which is a question about the data rather than about the title.

There are now enough cases that I want the title handled in its own private method, with convert calling it where the text is assembled today. The text view lookup moves there too, since only the colouring needs it. The comment at the top of the file says that content and number are joined by a colon, which stops being true for every row, so it has to describe the new rule.

A test should bind the four combinations and check the text, the title's visibility and the coloured range, with number-only as the most telling case because its first digit must be green. It should also bind one holder to an entry with neither part and then to a complete one, and the reverse, to pin down the recycling. One thing still has to be checked by eye: whether rv_item_hotline_tel positions the flag or the description against the title view, and so how it settles when that view is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone row inside a hotline group. The row shows a flag image only for id 100, the
- * content and phone number joined by a full-width colon with the number coloured green, and an
- * optional description. Its divider is hidden on the first row. HotLineTelAdapter creates one of
+ * content and phone number with the number coloured green, and an optional description. A
+ * full-width colon joins content and number only when the row has both; with neither, the title
+ * line is hidden. The divider is hidden on the first row. HotLineTelAdapter creates one of
  * these per group card and passes in its own Glide RequestManager.
  */
 package com.tortetix.sgch.module.hotline.adapter;
@@ -27,6 +28,9 @@
 
 public class HighSpeedRoadItemAdapter extends BaseQuickAdapter<HighSpeedRoadBean.HighSpeedRoadItemBean, BaseViewHolder> {
 
+    /** Joins the content and the phone number when a row has both. */
+    private static final String TITLE_SEPARATOR = "：";
+
     public RequestManager requestManager;
 
     public HighSpeedRoadItemAdapter(int layoutResId, @Nullable List<HighSpeedRoadBean.HighSpeedRoadItemBean> data, RequestManager requestManager) {
@@ -37,7 +41,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HighSpeedRoadBean.HighSpeedRoadItemBean item) {
 
-        TextView textView = (TextView) helper.getView(R.id.tv_content);
         ImageView ivRoadRoad = helper.getView(R.id.iv_road_flag);
         // HotLineTelAdapter hides its card logo when any row has id 100, so the logo shows here
         // instead.
@@ -50,14 +53,7 @@
             ivRoadRoad.setVisibility(View.GONE);
         }
 
-        String str = TextHelper.trimOrEmpty(item.getContent()) + "：" + TextHelper.trimOrEmpty(item.getTel());
-        helper.setText(R.id.tv_content, str);
-        // The span runs from just after the joining full-width colon to the end. For "A：123", start
-        // is 2 and end is 5, colouring "123". A colon inside the content does not move the start,
-        // and an empty tel gives start equal to end.
-        int start = TextHelper.trimOrEmpty(item.getContent()).length() + 1;
-        int end = str.length();
-        TextHelper.colorSpan(getContext(), textView, R.color.green_0dc4a8, start, end);
+        bindTitle(helper, item);
         // Same recycling reason: a row with a description must undo an earlier setGone.
         if (TextHelper.isBlank(item.getDesc())) {
             helper.setGone(R.id.tv_desc, true);
@@ -74,4 +70,35 @@
         }
 
     }
+
+    /**
+     * Shows the content, the phone number, or both joined by the separator, with the number in
+     * green. A row with neither hides the title line instead of showing a lone separator.
+     */
+    private void bindTitle(@NonNull BaseViewHolder helper, HighSpeedRoadBean.HighSpeedRoadItemBean item) {
+        String content = TextHelper.trimOrEmpty(item.getContent());
+        String tel = TextHelper.trimOrEmpty(item.getTel());
+        String separator = content.isEmpty() || tel.isEmpty() ? "" : TITLE_SEPARATOR;
+        String title = content + separator + tel;
+        if (title.isEmpty()) {
+            helper.setGone(R.id.tv_content, true);
+            return;
+        }
+
+        // Row views are recycled, so a row with a title must undo an earlier setGone. The plain
+        // text also replaces any coloured text left from the last row.
+        helper.setVisible(R.id.tv_content, true);
+        helper.setText(R.id.tv_content, title);
+        if (tel.isEmpty()) {
+            return;
+        }
+
+        // The number always ends the title, so the span is counted back from the end. For "A：123",
+        // start is 2 and end is 5; for "123" alone they are 0 and 3. A colon inside the content
+        // does not move the start.
+        TextView textView = helper.getView(R.id.tv_content);
+        int end = title.length();
+        int start = end - tel.length();
+        TextHelper.colorSpan(getContext(), textView, R.color.green_0dc4a8, start, end);
+    }
 }
